The second line of the POI anchor only ever shows the name of the first sub-tag, even when the POI carries several, and a host has no way to ask for more or for none. Hosts should be able to choose how many sub-tags appear, from zero upwards, with negative numbers rejected. One stays the default and looks as it does today. Several are separated like the POI name and its suffix, without empty or repeated names. A new choice should apply at once to an anchor already filled, ending its running animations but never showing or hiding it.

The second line of the anchor comes from a single expression in updateAnchor: it takes struct.videoAnchor, then its subTags, then the name of the first entry. Everything after the first entry is dropped. The result goes straight into view.secondaryText.text, so a POI with three sub-tags looks exactly like a POI with one.

Take a POI whose sub-tags are named "Coffee", "Brunch" and "Terrace". Under the present lines tagName is "Coffee", whatever room the host has. A wide layout cannot show "Coffee · Brunch", and a compact one cannot ask for the title alone. The data is already there in the struct, so what is missing is only a way for the host to say how much of it to use.

I make this a property on the binder, maxSubTags, with a default of 1. CommentPoiAnchorView constructs a PoiAnchorBinder and OutflowClickListener keeps one in a field, so I leave the constructor alone. I also leave the signatures of bindAnchorView and updateAnchor as they are. A default argument would change the JVM signature, and there is a Java class among the users of this type. A property is purely additive: a host that never touches it is not affected.

A simple on/off flag for the second line would be smaller, but it would answer only half of the need. A count covers both directions. With 0, tagName is null, which is the same value the present expression gives when the anchor or its sub-tags are missing. The code that follows therefore already knows how to deal with it, and I need no separate hidden state for the second line.

The default has to be exact, not merely similar. Today the first entry's name is used as it stands, so an empty first name gives an empty string, and a second entry is never consulted. For the limit 1, joinSubTagNames returns names.firstOrNull(), which gives the same value in every case: the first name, an empty string, or null for an empty list. Skipping an empty first name would arguably be nicer, but it would change the text for hosts that asked for nothing.

For limits above 1 the rules can be stricter, because no host depends on them yet. Empty names would leave stray separators in the joined text, null ones would appear as the word "null", and repeated names would waste space on a narrow line. I filter both out before applying the limit, so that the limit counts names that are really displayed. With "Coffee", an empty name, "Coffee" and "Terrace" and a limit of 3, the result is "Coffee · Terrace". If nothing usable is left, the result is null and not an empty string.

The separator deserves a word. The title already joins the POI name and its suffix with " · ", as in "Cafe · Downtown". Using another separator in the second line would look odd, and repeating the literal would let the two drift apart. I move it into TEXT_SEPARATOR in the companion and use it in both places. The title text stays the same for every suffix, including the null or empty one, which still adds nothing.

The next question is when a new limit takes effect. If the setter only stored the number, a host that expands its layout would keep the old second line until the next updateAnchor call, and it would need the Aweme at hand to make that call. So the setter refreshes the second line itself. For that, the binder has to remember what the last fill was based on.

I could remember the Aweme and call updateAnchor again from the setter. I decide against it, because that path ends by setting view.visibility to View.VISIBLE and would bring back an anchor that has been hidden in the meantime. It would also keep a whole feed model alive for the sake of a few strings. Keeping just the names in subTagNames is enough, and refreshSecondLine then touches only the texts of the second line and never the visibility of the anchor itself.

The remembered names belong to one particular view. If bindAnchorView looks up another layout, names from the earlier one must not end up in it when the limit changes. For this reason bindAnchorView resets subTagNames to null, and a null list makes refreshSecondLine return without doing anything. The new limit is still stored and is used by the next updateAnchor call. An empty list means something different: the anchor has been filled, but the POI has no sub-tags.

Writing the second line takes more than one assignment. After the text is set, the ellipsis side is chosen from layoutDirection, and then either the secondary text is made visible or its ellipsis is cleared, depending on hasSecondLineText. The refresh needs all of these steps in the same order, so I move them into applySecondLine and call it from both paths. In updateAnchor it runs right after the primary text is assigned, which is where those steps sit today.

Animations need some care. updateAnchor calls clearAnimation and animator.end before it touches the texts, and the refresh does the same, so that the text does not change in the middle of a transition. It does not start them again, because only the host knows whether the anchor should be moving at that moment. The property's documentation says so and points to animateAnchor(false). When the joined text equals the one already displayed, the refresh returns first, so going from 1 to 2 on a POI with the single sub-tag "Coffee" disturbs nothing.

A negative limit has no sensible meaning. Passed on to take, it would fail there with an exception far from the host's mistake, and only once an anchor is being filled. The setter therefore checks the value with require and rejects it before storing anything, so the previous limit stays in force. There is no upper bound: a limit of 5 with three usable names simply shows all three, and the ellipsis handles a text that is too long for the line.

Tests should pin the default first: with "Coffee", "Brunch" and "Terrace" the second line is "Coffee", and an empty first name is still passed through as it is. Then come the limits 0, 2 and 5, which should give null, "Coffee · Brunch" and all three names, along with the list that contains empty and repeated names. For the setter, I would check that a filled anchor changes at once, that an anchor with visibility GONE stays GONE, that a freshly bound view is left alone, and that -1 throws while the old value is kept.

@@ -2,7 +2,8 @@
  * Drives a POI anchor title view in search results. bindAnchorView must run first, because every
  * other method returns early while anchorView is null. updateAnchor shows or hides the anchor from
  * an Aweme's POI struct and rewrites its texts only when they change. animateAnchor pauses or
- * resumes the text animations. The companion attaches a tracked outflow click listener.
+ * resumes the text animations. maxSubTags sets how many of the POI's sub-tags the second line
+ * shows. The companion attaches a tracked outflow click listener.
  */
 package app.ui
 
@@ -25,7 +26,34 @@
      */
     var anchorView: PoiTitleLayout? = null
 
+    /**
+     * How many of the POI's sub-tags the second line shows, in the order the anchor lists them.
+     * With 0 the second line gets no text.
+     *
+     * A new value is applied at once if [updateAnchor] has already filled the bound anchor. When
+     * that changes the text, running animations end, and [animateAnchor] with false starts them
+     * again. The anchor itself is never shown or hidden by it.
+     */
+    var maxSubTags: Int = DEFAULT_MAX_SUB_TAGS
+        set(value) {
+            require(value >= 0) { "maxSubTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshSecondLine()
+        }
+
+    /**
+     * Sub-tag names of the POI that last filled the anchor. Null while the bound anchor has not
+     * been filled yet, and empty if the POI has no sub-tags.
+     */
+    private var subTagNames: List<String?>? = null
+
     companion object {
+        private const val DEFAULT_MAX_SUB_TAGS = 1
+
+        /** Stands between the POI name and its suffix, and between two sub-tags. */
+        private const val TEXT_SEPARATOR = " · "
+
         @JvmStatic
         fun bindOutflowClick(v: PoiAnchorBinder, aweme: Aweme) {
             val current = v.anchorView ?: return
@@ -85,6 +113,8 @@
 
     fun bindAnchorView(id: Int, view: View) {
         anchorView = view.findViewById<PoiTitleLayout>(id)
+        // Names kept for an earlier view must not reach this one when maxSubTags changes.
+        subTagNames = null
         anchorView?.let { anchorView ->
             val left = DimensionUtils2.px(8.dp())
             val flags = 30
@@ -92,6 +122,56 @@
             // Only the left side gets a value (8dp in pixels); the other three sides are passed as
             // null.
             requireToLegacyPadding(anchorView, left, null, null, null, flags)
+        }
+    }
+
+    /**
+     * Returns the second-line text for [names] under the current [maxSubTags], or null if there is
+     * nothing to show.
+     */
+    private fun joinSubTagNames(names: List<String?>): String? =
+        when (maxSubTags) {
+            0 -> null
+            // A single sub-tag is always the first one, taken as it is.
+            1 -> names.firstOrNull()
+            // Empty and repeated names are skipped and do not count towards the limit. For
+            // example, "Coffee", "", "Coffee", "Terrace" gives "Coffee · Terrace".
+            else -> names
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .take(maxSubTags)
+                .joinToString(TEXT_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /** Writes the second line again after [maxSubTags] has changed. */
+    private fun refreshSecondLine() {
+        val view = anchorView ?: return
+        val names = subTagNames ?: return
+        val tagName = joinSubTagNames(names)
+        // An unchanged text leaves running animations alone.
+        if (tagName == view.secondaryText.text) return
+        view.clearAnimation()
+        view.animator.end()
+        applySecondLine(view, tagName)
+    }
+
+    private fun applySecondLine(view: PoiTitleLayout, tagName: String?) {
+        view.secondaryText.text = tagName
+
+        view.secondaryText.ellipsize =
+            if (view.layoutDirection == 1) {
+                TextUtils.TruncateAt.START
+            } else {
+                TextUtils.TruncateAt.END
+            }
+
+        if (view.hasSecondLineText()) {
+            ViewUtils5.applyVisibility(View.VISIBLE, view.secondaryText)
+        } else {
+            // Without a second line, the secondary text is not shown, and only its ellipsis is
+            // cleared.
+            view.secondaryText.clearEllipsis()
         }
     }
 
@@ -110,10 +190,12 @@
                 val suffix = struct.videoAnchor?.suffix
                 // For example, poiName "Cafe" with suffix "Downtown" gives "Cafe · Downtown"; a
                 // null or empty suffix gives just "Cafe".
-                val title = struct.poiName + (if (!suffix.isNullOrEmpty()) " · $suffix" else "")
-                // Null when the anchor or its sub-tags are missing.
-                val tagName = struct.videoAnchor?.subTags
-                    ?.firstOrNull()?.name
+                val title = struct.poiName +
+                    (if (!suffix.isNullOrEmpty()) TEXT_SEPARATOR + suffix else "")
+                val names = struct.videoAnchor?.subTags?.map { it?.name }.orEmpty()
+                subTagNames = names
+                // Null when the anchor or its sub-tags are missing, or when maxSubTags is 0.
+                val tagName = joinSubTagNames(names)
                 view.clearAnimation()
                 view.animator.end()
                 // Identical title and tag skip the text, ellipsis and visibility updates, though
@@ -123,22 +205,7 @@
                 ) {
                     ViewUtils5.applyVisibility(if (title.isNotEmpty()) View.VISIBLE else View.GONE, view)
                     view.primaryText.text = title
-                    view.secondaryText.text = tagName
-
-                    view.secondaryText.ellipsize =
-                        if (view.layoutDirection == 1) {
-                            TextUtils.TruncateAt.START
-                        } else {
-                            TextUtils.TruncateAt.END
-                        }
-
-                    if (view.hasSecondLineText()) {
-                        ViewUtils5.applyVisibility(View.VISIBLE, view.secondaryText)
-                    } else {
-                        // Without a second line, the secondary text is not shown, and only its
-                        // ellipsis is cleared.
-                        view.secondaryText.clearEllipsis()
-                    }
+                    applySecondLine(view, tagName)
                 }
                 val visibility = view.visibility
                 view.visibility = View.VISIBLE
